The type tag on a message row cannot be controlled. When a message has a sub type other than "1", "2" or "3", the tag view is left untouched. In a recycled list row it keeps the label and colors of whatever message was shown there before, so a message can appear with a wrong type. Some screens also want plain rows with no type tag at all. The row should hide the tag for messages that have no known type, and callers should be able to switch the tag off entirely.

Today `showMessage` calls `setMessageTitle`, `setMessageContent` and `setMessageReadStatus` in turn. `setMessageTitle` compares `message.getSubType()` against "1", "2" and "3". For those three it sets the tag text, the stroke background and the text color on `tvStatus`. For any other value it changes nothing on `tvStatus` and only sets the title text. The existing comment says so plainly: any other sub type leaves the tag view as it was last set.

That matters because this layout is a list item. The adapter looks it up through `findViewById(R.id.message_content)` on a holder and calls `showMessage(item)` for each bind, so the same view is reused for different messages. Suppose a row first shows a message with sub type "3". It gets the task label, the blue stroke background and `#ff1f92ed`. If that row is later rebound to a message with sub type "4" or a null sub type, it keeps the task tag even though the new message is not a task. This gap is real in the present lines, and no other branch covers it.

The request has two parts, and both are about whether the tag is shown. First, a message whose sub type has no tag should show no tag. Second, a caller should be able to turn the tag off for all rows, for example on a screen that lists only one kind of message. I settle both in one place. `setMessageTitle` already decides what the tag looks like, so it can also decide whether the tag is visible. I keep a boolean, `hasTag`, that starts true. It becomes false when the option is off or when the sub type matches none of the three branches. After the branches I call `tvStatus.setVisibility(hasTag ? View.VISIBLE : View.GONE)`. Setting visibility on every bind, not only when hiding, matters for recycling. A row hidden for an unknown sub type must show its tag again when it is reused for a "1".

I also considered clearing the text and background for unknown sub types instead of hiding the view. That would leave an empty, still laid-out tag slot in front of the title, which looks broken. `View.GONE` removes the slot, and the title moves up into its place in the horizontal layout. I use GONE rather than INVISIBLE for the same reason.

The option itself is a new public setter, `setTypeTagVisible(boolean)`, backed by a field `mShowTypeTag` that defaults to true. Existing callers never call it, so they keep today's tags for "1", "2" and "3". The only difference they see is the hiding for unknown sub types, which is the point of the change. The setter only records the choice. The next `showMessage` applies it, and the adapter calls `showMessage` on every bind anyway. I considered applying it at once by keeping the last bound message, but storing message state in the view only for this purpose does not seem worth it. The comment on the setter says it takes effect on the next bind. When the option is off, the branches are skipped entirely, so no label or colors are computed for a tag that will not be shown.

I also hold `getSubType()` in a local, so the three comparisons read one value instead of calling the getter up to three times. The null-safe `"1".equals(subType)` form stays, so a null sub type simply falls into the final else and hides the tag.

Here is how this works out for two cases. Take a recycled row that last showed sub type "3" and is now bound to sub type "4". Today it keeps the task text, the blue background and `#ff1f92ed`. With the new lines, hasTag becomes false and `tvStatus` is GONE. Now take a row with `setTypeTagVisible(false)` bound to sub type "1". Today there is no way to hide the tag, and it shows the notice label with `#ffff8f41`. With the new lines the tag is GONE, and the title and summary are set as before. In all cases the title text, the summary and the read-state color behave as they do now.

Beyond the method itself, I need `android.view.View` for the visibility constants, since the file does not import it yet. The comment inside `setMessageTitle` becomes false and must describe the hiding. The header comment should mention that the tag can be switched off and that unknown sub types hide it.

A test should pin down several things. Sub types "1", "2" and "3" leave the tag visible with their current texts and colors. An unknown or null sub type makes it GONE. A view first bound with an unknown sub type and then with "2" shows the tag again. With the option off, every sub type yields GONE, and turning the option back on restores the tag on the next bind.

@@ -2,13 +2,15 @@
  * Displays one message in the list: a type tag, a title whose color marks read state, and a
  * summary. Colors are resolved in the constructor and child views in onFinishInflate, so
  * showMessage works only after the layout has been inflated. For each message, showMessage runs
- * the title, content and read-status setters in turn.
+ * the title, content and read-status setters in turn. The type tag is hidden for sub types that
+ * have no tag, and callers can switch it off for every message with setTypeTagVisible.
  */
 package com.evberio.clm.ui.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private final static String MESSAGE_TYPE_FORMAT = "[%s] %s";
     private final int mReadStatusColor;
     private final int mNotReadStatusColor;
+    // Whether the type tag may be shown at all; applied on the next showMessage.
+    private boolean mShowTypeTag = true;
 
     public MessageContentItemLayout(Context context) {
         this(context, null);
@@ -54,21 +58,29 @@
 
     private void setMessageTitle(Message message) {
         // Sub types "1" and "2" share one background and text color and differ only in their
-        // label, while "3" uses a different background and color. Any other sub type leaves the
-        // tag view as it was last set.
-        if ("1".equals(message.getSubType())) {
+        // label, while "3" uses a different background and color. Any other sub type has no tag,
+        // so the tag view is hidden instead of keeping the tag of an earlier message. The tag is
+        // also hidden when it has been switched off with setTypeTagVisible.
+        String subType = message.getSubType();
+        boolean hasTag = true;
+        if (!mShowTypeTag) {
+            hasTag = false;
+        } else if ("1".equals(subType)) {
             tvStatus.setText(getContext().getString(R.string.message_notice_type));
             tvStatus.setBackgroundResource(R.drawable.view_round_organ_stroke_background_4dp);
             tvStatus.setTextColor(Color.parseColor("#ffff8f41"));
-        } else if ("2".equals(message.getSubType())) {
+        } else if ("2".equals(subType)) {
             tvStatus.setText(getContext().getString(R.string.message_remind_type));
             tvStatus.setBackgroundResource(R.drawable.view_round_organ_stroke_background_4dp);
             tvStatus.setTextColor(Color.parseColor("#ffff8f41"));
-        } else if ("3".equals(message.getSubType())) {
+        } else if ("3".equals(subType)) {
             tvStatus.setText(getContext().getString(R.string.message_task_type));
             tvStatus.setBackgroundResource(R.drawable.view_round_blue_stroke_background_4dp);
             tvStatus.setTextColor(Color.parseColor("#ff1f92ed"));
+        } else {
+            hasTag = false;
         }
+        tvStatus.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         mTvMessageTitle.setText(message.getTitle());
     }
 
@@ -78,4 +90,10 @@
         setMessageReadStatus(message.isReadStatus());
     }
 
+    // Shows or hides the type tag for every message. The tag is shown by default; the choice is
+    // applied the next time showMessage is called.
+    public void setTypeTagVisible(boolean visible) {
+        mShowTypeTag = visible;
+    }
+
 }
